Screens built on BaseViewFragment can supply their own empty page, but not their own loading or error page. Let a screen replace those two as well. On a custom error page, the screen should be able to choose which control retries, and to put the failure's message on the page rather than rely on the toast alone. Swapping the empty page while the empty or error page is on display also leaves the wrong page showing; swapping any page must keep the current one on display. Screens that customise nothing should behave as they do now.

The base fragment keeps its pages in a ViewFlipper and addresses them by bare position: 0 loading, 1 empty, 2 error, 3 content. Those numbers are spread over the four show methods, the retry wiring and setCustomerEmptyView. That last method is the only page setter in the class, so a screen that wants a branded loading page or an error page with its own button has no supported way to get one.

Reaching the error page from outside would not help much either. The retry listener is attached once, to whatever sits at child 2 when the shell is created. A page put there later would carry no listener, and the user would be stuck on an error page that ignores taps. So replacing the error page has to include wiring its retry, which makes it a job for the base class and not for each screen.

The existing swap has a problem of its own. It calls removeViewAt(1) and then addView(view, 1), and the comment rightly says that error and content stay at 2 and 3. The children do keep their positions, but the flipper's idea of which child is displayed does not. ViewAnimator, which ViewFlipper extends, adjusts its displayed index both when a child goes away and when one is inserted at or before that index, and the two adjustments do not always cancel out.

Take a flipper with all four children, currently showing the empty page, so getDisplayedChild() is 1. Removing child 1 makes the flipper show whatever has moved into position 1, which is the error page. Inserting the new view at 1 then pushes the displayed index up to 2. The screen asked for a nicer empty page and ends up showing the error page, with no failure behind it. With the new lines the index is read as 1 before the swap and put back to 1 afterwards, so the new empty page is what the user sees.

Starting from the error page is just as wrong. The displayed index is 2, removing child 1 leaves the number alone, and inserting at 1 raises it to 3, which is the content page. A failed load would then look like a successful one with nothing filled in. Restoring the saved index gives 2 again. From loading, at 0, the present lines happen to be right, and from content, at 3, the index drops to 2 and returns to 3, so those cases come out the same before and after.

I put the swap in one private method, replacePage, which all three setters go through. It saves the displayed index, removes, inserts, and calls setDisplayedChild only if the index has really moved. The condition matters a little: setDisplayedChild runs the flipper's show logic again and could replay an in animation if the layout defines one, so I avoid calling it when there is nothing to correct. With loading and error replaceable too, this is more than tidiness, because replacing page 0 while page 0 is showing would otherwise move the display to 1.

Another route would be to use the layout id getters, such as getLayoutResIdForError, to build the flipper's pages. I decide against it. Several screens already pass those ids to their list widgets through setViewError and setViewEmpty, so giving them a second meaning could change full-page screens that only meant to style a list. Setters beside setCustomerEmptyView follow a pattern the class already has, and they change nothing for a screen that never calls them.

The error setter takes the page and the id of the control that retries. If the page has no view with that id, the whole page becomes the retry target, as the stock one is today, and View.NO_ID is a natural way to ask for that. I prefer the fallback to throwing, because a tappable page is always a usable error page. When the control is found, only that control gets the listener, so a page with a button does not reload on a stray tap elsewhere.

Retry passes a view into onViewCreatedComplete, and today that view is the clicked one, which is the error page itself. If the listener sits on a nested button, passing the clicked view would hand the subclass a button instead. So bindRetry takes the page separately and always passes the page. For the stock page both arguments are the same view, so subclasses get exactly what they get now, including the null bundle and null extra.

Order inside onCreateViewIfNull needs care. Today the listener is attached after onCreateContentView has run. A subclass may well install its pages from within that method, since vf is already set by then. If the stock wiring still ran last, it would find the custom error page at child 2 and make all of it clickable, defeating the chosen control. I therefore bind the stock page right after the flipper is looked up, before the subclass gets a turn. The stock page comes from the inflated layout, so it is already there at that point.

For the message, showErrorView today only raises a toast, and once that fades nothing on the page says what went wrong. I add a protected hook, onErrorPageShown, called after the flip with the error page and the ErrorInfo, and empty by default. A hook fits better than guessing at a text view id, since only the screen knows its own layout. The toast stays and still comes last, so screens such as WalletFragment that call showErrorView(error) see no difference.

The four show methods repeat the same three calls: record a status, hide the loading dialog, flip. Since I am naming the positions anyway, I fold this into showPage, which takes a page and a status. The codes remain 200, 100, 300 and 400, paired with content, loading, empty and error, and the order of the three steps is unchanged. The calls still go through super, so a subclass override of setViewStatus or hideLoadingDialog is bypassed just as it is at present.

Some limits remain. The setters need the flipper to exist, so calling one before the view is created fails, as setCustomerEmptyView does now; I state this in the comments. A custom error page installed while the error page is already showing does not receive the earlier ErrorInfo, because the hook runs only from showErrorView. Keeping the last error just for that case seems excessive. And if a subclass returns a null content view the flipper has three children, which restoring the index handles equally well, since the saved position is still valid after the swap.

A test should show each of the four pages in turn, replace each of the three replaceable pages, and check that getDisplayedChild() is unchanged and the other children keep their places. Replacing empty at index 1 should give 1 where it gives 2 today, and at index 2 it should give 2 where it gives 3. For retry, one case should use a button id and confirm that only the button reloads and that onViewCreatedComplete receives the page. Another should pass View.NO_ID, and a third should install the page from onCreateContentView. A last one should check that the hook sees the same ErrorInfo whose message is toasted.

@@ -2,7 +2,8 @@
  * Base fragment that wraps each subclass's content in a ViewFlipper holding loading, empty and
  * error pages, and switches among them with the show methods. onCreateViewIfNull inflates the
  * shell, appends the subclass's content view after the flipper's existing children, and wires the
- * error page to retry by calling onViewCreatedComplete again. The hosting activity is pushed onto
+ * error page to retry by calling onViewCreatedComplete again. A subclass can put its own loading,
+ * empty or error page in place of a stock one. The hosting activity is pushed onto
  * the application's stack on create and popped on destroy.
  */
 package com.xw.customer.view;
@@ -26,8 +27,17 @@
 public abstract class BaseViewFragment extends AbsXwViewFragment {
 
     /**
-     * Page indexes used below: 0 loading, 1 empty, 2 error, 3 content. showNormalView relies on
-     * the layout supplying three children before the content view is appended.
+     * Flipper positions of the pages. showNormalView relies on the layout supplying the first
+     * three before the content view is appended.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_EMPTY = 1;
+    private static final int PAGE_ERROR = 2;
+    private static final int PAGE_CONTENT = 3;
+
+    /**
+     * Holds the pages at the positions above. Swap a page only through replacePage, which keeps
+     * both the positions and the page on display.
      */
     ViewFlipper vf;
 
@@ -48,27 +58,32 @@
         Logger.e(getClass().getSimpleName());
         View view = inflater.inflate(R.layout.xwc_frag_base_ui, null);
         vf = (ViewFlipper) view.findViewById(R.id.xwc_base_ui_vf);
+        // Bound before the subclass builds its content, so that a custom error page installed
+        // there keeps the retry control it asked for.
+        View errorPage = vf.getChildAt(PAGE_ERROR);
+        bindRetry(errorPage, errorPage);
         // A null content view is skipped, leaving the flipper with only the pages from the layout.
         View contentView = onCreateContentView(inflater, container, savedInstanceState);
         if (contentView != null) {
             vf.addView(contentView);
         }
-        // Must run after the inflate, because the retry listener is attached to flipper child 2,
-        // the error page.
-        initListener();
         return view;
     }
 
-    private void initListener() {
+    /**
+     * Makes retryView, which is errorPage itself or a control inside it, reload the screen.
+     */
+    private void bindRetry(View retryView, final View errorPage) {
         // 加载失败,点击重新加载事件
-        vf.getChildAt(2).setOnClickListener(new View.OnClickListener() {
+        retryView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 showLoadingView();
                 // Retry resets to the loading page and re-invokes the subclass's load hook with a
                 // null bundle and extra, so overrides must not depend on those arguments.
-                onViewCreatedComplete(v, null, null);
+                // The view passed is always the whole error page, even if a control was clicked.
+                onViewCreatedComplete(errorPage, null, null);
             }
         });
     }
@@ -77,38 +92,29 @@
      * 显示正常状态界面
      */
     public void showNormalView() {
-        // Each show method records a status code, hides any loading dialog, then flips to its
-        // page.
-        super.setViewStatus(200);
-        super.hideLoadingDialog();
-        vf.setDisplayedChild(3);
+        showPage(PAGE_CONTENT, 200);
     }
 
     /**
      * 显示正在加载界面
      */
     public void showLoadingView() {
-        super.setViewStatus(100);
-        super.hideLoadingDialog();
-        vf.setDisplayedChild(0);
+        showPage(PAGE_LOADING, 100);
     }
 
     /**
      * 显示空界面
      */
     public void showEmptyView() {
-        super.setViewStatus(300);
-        super.hideLoadingDialog();
-        vf.setDisplayedChild(1);
+        showPage(PAGE_EMPTY, 300);
     }
 
     /**
      * 显示加载错误界面
      */
     public void showErrorView(ErrorInfo errorInfo) {
-        super.setViewStatus(400);
-        super.hideLoadingDialog();
-        vf.setDisplayedChild(2);
+        showPage(PAGE_ERROR, 400);
+        onErrorPageShown(vf.getChildAt(PAGE_ERROR), errorInfo);
         // errorInfo must be non-null, since its message is shown as a toast.
         ToastManager.getInstance().show(errorInfo.getMessage());
     }
@@ -143,9 +149,52 @@
      * 自定义空界面
      */
     public void setCustomerEmptyView(View view) {
-        // Replacing at index 1 keeps the error and content pages at indexes 2 and 3, so the other
-        // show methods still find them.
-        vf.removeViewAt(1);
-        vf.addView(view, 1);
+        replacePage(PAGE_EMPTY, view);
+    }
+
+    /***
+     * 自定义加载界面
+     * Like the other page setters, call it no earlier than onCreateContentView.
+     */
+    public void setCustomerLoadingView(View view) {
+        replacePage(PAGE_LOADING, view);
+    }
+
+    /***
+     * 自定义错误界面
+     * Clicking the view with id retryViewId reloads the screen. If the page has no such view, for
+     * example when View.NO_ID is passed, the whole page is clickable.
+     */
+    public void setCustomerErrorView(View view, int retryViewId) {
+        replacePage(PAGE_ERROR, view);
+        View retryView = view.findViewById(retryViewId);
+        bindRetry(retryView != null ? retryView : view, view);
+    }
+
+    /***
+     * Called by showErrorView once the error page is on display. Override it to put details of
+     * the failure on a custom error page; the message is shown as a toast in any case.
+     */
+    protected void onErrorPageShown(View errorPage, ErrorInfo errorInfo) {
+    }
+
+    /**
+     * Records the status code, hides any loading dialog, then flips to the page.
+     */
+    private void showPage(int page, int status) {
+        super.setViewStatus(status);
+        super.hideLoadingDialog();
+        vf.setDisplayedChild(page);
+    }
+
+    private void replacePage(int page, View view) {
+        int displayed = vf.getDisplayedChild();
+        // Inserting at the same index keeps the other pages where the show methods expect them.
+        vf.removeViewAt(page);
+        vf.addView(view, page);
+        // The flipper may move its displayed index during the swap, so put it back.
+        if (vf.getDisplayedChild() != displayed) {
+            vf.setDisplayedChild(displayed);
+        }
     }
 }
